The codec only speaks the standard Base64 alphabet. Its output contains '+' and '/', which break when placed in URLs, query strings or file names, and input in the common URL-safe form ('-' and '_') is rejected as invalid. Callers who need the URL-safe variant must post-process strings themselves.

Please add an opt-in URL-safe mode for both encoding and decoding. Padding stays as it is. Current behaviour must not change: the existing one-argument calls produce and accept exactly what they do today, so signing and encryption keep working.

Today `encode(byte[])` splits the input into 24-bit groups and looks every sextet up in `ENCODE_TABLE`. In the static initialiser, entries 62 and 63 of that table are '+' and '/'. That is the only alphabet the class has. The byte-to-sextet arithmetic in the main loop and in the two remainder branches is independent of the alphabet. Each of the three places takes a local `char[] table = ENCODE_TABLE` and indexes into it. So the alphabet is the one thing that needs to vary, and it is fetched in exactly three spots.

The need comes from the output itself. A signature or ciphertext encoded here regularly contains '+' and '/'. In a query string, '+' turns into a space, and '/' breaks path segments and file names. The URL-safe variant of Base64 fixes this by using '-' for 62 and '_' for 63. Everything else stays the same: the bit layout, the padding with '=', and the 4-character grouping.

On the encoding side, I give the class a second alphabet, `URL_SAFE_ENCODE_TABLE`. I fill it in the static block by copying the first 62 entries of the standard table and then setting '-' and '_'. Copying keeps the letters and digits defined in one place. I then add an overload `encode(byte[] data, boolean urlSafe)`. It picks the alphabet once, right after the null check, and the three `char[] table` locals read from that choice. The existing `encode(byte[])` becomes a one-line delegate passing `false`, so its output is unchanged.

I considered the cheaper route of running `replace('+', '-').replace('/', '_')` over the finished string. It would work, but it allocates up to two more strings for every call. It would also leave decoding without a matching path. Passing the alphabet into the existing loop costs nothing extra and keeps the encoder honest about what it emits.

Decoding is the harder half. The decode loop and the final-quartet handling both rely on the same validity check and decode table, and both probably know only '+' and '/' for 62 and 63. Threading a second table through every lookup would touch most of the method. Instead, `decode(String text, boolean urlSafe)` works on the character array that `filterChars` has already compacted. When `urlSafe` is set, it walks the first `length` characters before anything else happens. It rewrites '-' to '+' and '_' to '/', and returns null as soon as it meets a raw '+' or '/'. After that pass, the unchanged standard decoding logic runs as before. The array is a private copy from `toCharArray`, so rewriting it in place is safe.

Rejecting '+' and '/' in URL-safe mode is a deliberate choice. Accepting both alphabets at once would be more lenient, but it would silently take mixed or mislabelled input. A caller who asks for URL-safe decoding should get null for a standard-alphabet string, just as a caller of the standard decoder gets null for '-' today. The one-argument `decode(String)` delegates with `false`, so it still treats '-' and '_' as invalid and returns null for them as before.

Here is an example. The two bytes 0xFB, 0xFF give firstHigh 62, then (3 << 4) | 15 = 63, then 15 << 2 = 60, so the standard encoder produces "+/8=". With `urlSafe` set, the same bytes produce "-_8=". Decoding "-_8=" with `decode(text)` returns null, as it does today. `decode(text, true)` turns it back into "+/8=" internally and returns the two bytes 0xFB, 0xFF. `decode("+/8=", true)` returns null.

Some edge cases. A null argument still returns null from both overloads before the alphabet matters. Empty input still encodes to "" and decodes to an empty array. Whitespace is filtered before the translation pass, so a URL-safe string wrapped over several lines decodes just like a standard one. The length check of `length % 4` runs after translation. Translation never changes the length, so the order does not affect which inputs are rejected. Padding is unaffected. The URL-safe output still ends in '=' where needed, and the decoder still requires full quartets. Unpadded URL-safe input is a separate concern that I leave out.

Nothing else in the program needs to change. The signing helper and the crypto utility call only `encode(byte[])` and `decode(String)`. Their behaviour stays byte-for-byte the same, and keys and ciphertexts already stored remain readable. The existing test expectations for "YWJ" and "Y*Jj" still return null through the one-argument decoder.

A test should pin down three things. First, for a few inputs whose standard encoding contains '+' or '/', the URL-safe encoding is the same string with '-' and '_' substituted, and it round-trips through `decode(..., true)`. Second, `decode(..., true)` rejects '+' and '/', and `decode(...)` still rejects '-' and '_'. Third, the existing known-answer vectors are unchanged through the two-argument overloads when `false` is passed.

@@ -8,6 +8,7 @@
     private static final int BYTE_RANGE = 128;
     private static byte[] DECODE_TABLE = new byte[128];
     private static char[] ENCODE_TABLE = new char[64];
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
     private static char PAD_CHAR = '=';
     private static final int SHIFT_16 = 16;
     private static final int SHIFT_4 = 4;
@@ -28,9 +29,15 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    // With urlSafe set, '-' and '_' stand in for '+' and '/' so the result fits in URLs and file names.
+    public static String encode(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
+        char[] alphabet = urlSafe ? URL_SAFE_ENCODE_TABLE : ENCODE_TABLE;
         int bitCount = data.length * 8;
         if (bitCount == 0) {
             return "";
@@ -53,7 +60,7 @@
             byte secondHigh = (byte) ((second & 128) == 0 ? second >> 4 : (second >> 4) ^ 240);
             byte thirdHigh = (byte) ((third & 128) == 0 ? third >> 6 : (third >> 6) ^ 252);
             byte secondLow = (byte) (second & 15);
-            char[] table = ENCODE_TABLE;
+            char[] table = alphabet;
             int out1 = outIndex + 1;
             encoded[outIndex] = table[firstHigh];
             int out2 = out1 + 1;
@@ -68,7 +75,7 @@
             byte first = data[inIndex];
             byte firstLow = (byte) (first & 3);
             byte firstHigh = (byte) ((first & 128) == 0 ? first >> 2 : (first >> 2) ^ 192);
-            char[] table = ENCODE_TABLE;
+            char[] table = alphabet;
             int out1 = outIndex + 1;
             encoded[outIndex] = table[firstHigh];
             int out2 = out1 + 1;
@@ -83,7 +90,7 @@
             byte firstHigh = (byte) ((first & 128) == 0 ? first >> 2 : (first >> 2) ^ 192);
             byte secondHigh = (byte) ((second & 128) == 0 ? second >> 4 : (second >> 4) ^ 240);
             byte secondLow = (byte) (second & 15);
-            char[] table = ENCODE_TABLE;
+            char[] table = alphabet;
             int out1 = outIndex + 1;
             encoded[outIndex] = table[firstHigh];
             int out2 = out1 + 1;
@@ -99,12 +106,29 @@
     }
 
     public static byte[] decode(String text) {
+        return decode(text, false);
+    }
+
+    // With urlSafe set, '-' and '_' are read in place of '+' and '/'; the standard characters are then rejected.
+    public static byte[] decode(String text, boolean urlSafe) {
         int lastGroup;
         if (text == null) {
             return null;
         }
         char[] chars = text.toCharArray();
         int length = filterChars(chars);
+        if (urlSafe) {
+            for (int index = 0; index < length; index++) {
+                char c = chars[index];
+                if (c == '+' || c == '/') {
+                    return null;
+                } else if (c == '-') {
+                    chars[index] = '+';
+                } else if (c == '_') {
+                    chars[index] = '/';
+                }
+            }
+        }
         int readIndex = 0;
         if (length % 4 != 0) {
             return null;
@@ -234,6 +258,9 @@
         char[] encodeTable = ENCODE_TABLE;
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        System.arraycopy(encodeTable, 0, URL_SAFE_ENCODE_TABLE, 0, 62);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     private static boolean isWhitespace(char c) {
